The settings screen has six switches, but once several are turned off there is no quick way back to the original setup: each one has to be found and tapped again. A long press on the screen title should turn all six back on at once, as on a fresh install. If the status-bar notification was off, the rest of the app should learn that it is on again.

Today each switch is independent. A click handler in initListener reads its flag, stores the opposite value under its key, updates the flag and swaps the background between settings_btn_normal and settings_btn_select. Only the notification handler also posts an RxBusBean tagged "SettingsActivity" carrying the new notiEnabled value on EventBus. Getting back to the default state, where every key is true, takes one tap for every switch that is off. Nothing on the screen does that in one step. The title TextView, tv_title, is found in initView and only receives its text, so it is a natural place for a hidden long-press action that needs no new view in the layout.

I want a private restoreDefaults method, started from a View.OnLongClickListener on tv_title, that stores true under all six keys and sets all six flags to true. I considered calling performClick on every button whose flag is false. That would reuse the handlers, but it would also log a separate toggle event for each switch that is off and depend on their order. Writing the state directly is clearer and keeps the rule that flag, stored value and background stay equal. The mapping initData uses still holds: true means settings_btn_select. I log one event, "restoredefaults", under the same "设置" category so the reset is counted once. The listener returns true so the long press is consumed.

The notification switch needs care. Other parts of the app probably listen for the "SettingsActivity" RxBusBean to show or hide the status-bar notification. If notiEnabled was false before the reset, I post new RxBusBean("SettingsActivity", true), the same shape the notification handler posts after enabling. If it was already true, I post nothing, because nothing changed for listeners. That means remembering the old value before overwriting it. The other five switches still post nothing, which matches their click handlers.

Example: "isSHowUsb" and "isSHowNoti" are stored false and the rest true. Today a long press on the title does nothing, and two taps are needed. With the new listener, a long press stores true under all six keys, repaints usbButton and notiButton with settings_btn_select (the other four are repainted with the same resource they already show), and posts one RxBusBean with true. Second example: every key is already true. The reset rewrites the same values, the screen looks the same, and nothing is posted on EventBus. Short clicks on the title are still not handled, and the back ripple still finishes the activity.

A test should long-press the title after turning a few switches off. It should check that all six preferences read true, that each flag drives the selected background, and that exactly one EventBus post with true happens when notifications were off and none happens when they were already on.

@@ -119,6 +119,15 @@
 
     @Override
     protected void initListener() {
+        // A long press on the title turns every switch back on in one step.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
+
         // Each handler reads its flag, writes the opposite value under the same key initData
         // reads, updates the flag and swaps the background. Example: usbEnabled true, a click
         // stores false under "isSHowUsb", sets the flag false and shows settings_btn_normal; the
@@ -237,6 +246,38 @@
     }
 
     /**
+     * Turns all six switches back on, the state a fresh install shows, storing true under each
+     * key initData reads and repainting every button with settings_btn_select. The notification
+     * state is posted on EventBus only when it was off, matching the notification switch.
+     */
+    private void restoreDefaults() {
+        boolean notiWasDisabled = !notiEnabled;
+        Firebase.getInstance(FileManagerApplication.getInstance()).logEvent("设置", "restoredefaults");
+        SharedPrefs.putBoolean(this, "isSHowUsb", true);
+        SharedPrefs.putBoolean(this, "isSHowNoti", true);
+        SharedPrefs.putBoolean(this, "isSHowTempNoti", true);
+        SharedPrefs.putBoolean(this, "isSHowMemoryNoti", true);
+        SharedPrefs.putBoolean(this, "isSHowLockNoti", true);
+        SharedPrefs.putBoolean(this, "isSHowUninstallNoti", true);
+        usbEnabled = true;
+        notiEnabled = true;
+        tempNotiEnabled = true;
+        memoryNotiEnabled = true;
+        lockNotiEnabled = true;
+        uninstallNotiEnabled = true;
+        usbButton.setBackgroundResource(R.mipmap.settings_btn_select);
+        notiButton.setBackgroundResource(R.mipmap.settings_btn_select);
+        tempNotiButton.setBackgroundResource(R.mipmap.settings_btn_select);
+        memoryNotiButton.setBackgroundResource(R.mipmap.settings_btn_select);
+        lockNotiButton.setBackgroundResource(R.mipmap.settings_btn_select);
+        uninstallNotiButton.setBackgroundResource(R.mipmap.settings_btn_select);
+        if (notiWasDisabled) {
+            RxBusBean data = new RxBusBean("SettingsActivity", true);
+            EventBus.getInstance().post(data);
+        }
+    }
+
+    /**
      * Receives the ripple-complete callback rather than a plain click, so finish runs once the
      * ripple reports completion; any id other than rv_back is ignored.
      */
